The test that checks a later launch syncs again sleeps for over a second of real time, only so that the new sync's timestamp differs from the stored one. That is the slowest part of this suite. It should prove the re-sync without waiting on the clock, and its check should stay as strict as today.

Today aLaterLaunchSkipsTheWelcomeScreenAndSyncsAgain calls laterLaunch, reads the stored timestamp into before, and then calls Thread.sleep(1100). Only after that does it launch the loader. The comment gives the reason: timestamps probably have one-second resolution, so a sync in the same second as the stored one could produce an equal value, and the closing check of timestamp > before would fail. The sleep is pure waiting. It runs on every run of the suite.

The test can make the gap itself instead of waiting for it. After laterLaunch, I move the stored timestamp back by a fixed amount through db().updateConfig, the same ContentValues route anotherStoredOperatorWipesTheContentBeforeTheDownload uses for mcc. The column is probably named timestamp, to match getTimestamp, and that still has to be checked against the schema. A small helper, backdateSync, does this and returns the real synced timestamp. I prefer it to mocking the clock, because the file already writes config columns directly and has no clock seam.

The check stays as strong as today. If the stored value is synced minus 60 and the launch really syncs, the new timestamp is at least synced, since it cannot run earlier than the first sync. So assertTrue(timestamp >= synced) holds. If the launch skipped the sync, the value would stay at synced minus 60 and the assertion would fail. For example, with a first sync at 1000, the current code stores 1000, sleeps, and expects something like 1001 > 1000. The new code stores 940, then expects 1000 or more, and a skipped sync leaves 940. If the unit turned out to be milliseconds instead, a 60 offset still separates the two outcomes, because the real sync happens later than the first one.

The welcome-screen visibility check and assertOpensMain stay exactly as they are. The comment about the sleep has to be rewritten so it describes the backdating.

@@ -79,6 +79,16 @@
         // as a returning user's.
         sync();
         new AppPreferences(app()).saveIsAppFirstLaunch(false);
+    }
+
+    private long backdateSync(long seconds) {
+        // Moves the stored sync timestamp into the past and returns the real one, so that a new
+        // sync's timestamp is at least the returned value without waiting for the clock.
+        long synced = db().getConfig().getTimestamp();
+        ContentValues config = new ContentValues();
+        config.put("timestamp", synced - seconds);
+        db().updateConfig(config);
+        return synced;
     }
 
     @Test
@@ -157,15 +167,15 @@
     @Test
     public void aLaterLaunchSkipsTheWelcomeScreenAndSyncsAgain() throws Exception {
         laterLaunch();
-        // The sleep of over a second lets a new sync's timestamp come out larger than the stored
-        // one, so the final check shows that the later launch synced again.
-        long before = db().getConfig().getTimestamp();
-        Thread.sleep(1100);
+        // The stored timestamp is moved back a minute. A new sync's timestamp is then at least the
+        // real one, while a skipped sync would leave the earlier value, so the final check shows
+        // that the later launch synced again.
+        long synced = backdateSync(60);
         LoaderActivity loader = launch();
 
         assertEquals(View.GONE, loader.findViewById(R.id.rlFirstLaunch).getVisibility());
         assertOpensMain(loader);
-        assertTrue(db().getConfig().getTimestamp() > before);
+        assertTrue(db().getConfig().getTimestamp() >= synced);
     }
 
     @Test
